Highlighting a reply in the paragraph-comment list depends on which row view happens to be around. If highlight is requested before the reply has been bound, the request is silently lost. If the row is reused for another reply within the two seconds, that other reply appears highlighted, and the right one loses its tint when it returns in a different row. The highlight should follow the reply: wait until it is first displayed, stay off other replies, and survive a change of row. The two seconds, the colours and the click event on restore should stay, but the event should be sent only for the reply's own row.

The present `highlight()` works on whatever view `rootView` holds. It returns early if `highlighted` is set, returns again if `rootView` is null, and otherwise puts `R.drawable.skin_yellow200` on that view at alpha 51. It then posts a lambda on the same view that restores `R.drawable.skin_gray0` after 2000 milliseconds. The whole effect is therefore tied to a view, although the caller asks for a reply to be highlighted.

The first consequence is the lost request. `rootView` is null until `bindItem` runs, and `val v = rootView ?: return` leaves no trace that anybody asked. I know that the helper which builds reply data around an anchor ugcId casts its items to this class, probably to highlight the anchored reply. Items at that stage may well not be bound yet, and that is exactly when the request disappears.

The second consequence comes from row reuse. `bindItem` assigns `rootView = holder.itemView`, but nothing tells the item that used the same view earlier that it has lost it. The earlier item keeps its reference and its pending lambda. The lines around that assignment do not touch the background either, so a tint left by the earlier reply probably stays visible under the new text until the timer fires.

Take reply A on view v1, highlighted at time 0, with v1 bound to reply B at 500 milliseconds. Today v1 keeps the yellow background at alpha 51 for another 1500 milliseconds while it shows B. Then the lambda restores v1 and calls `EventTrackAgent.onClick(v1)`, although the view now belongs to B. If A is bound to v2 at 800 milliseconds, v2 gets no tint at all. Worse, before A is bound again, a later `highlight()` on A would tint v1, which is B's row.

So I want the state to belong to the item, with the view as something the item paints while it holds it. That needs two things: a reliable answer to which item owns a view, and a timer that does not depend on a view. With both, `rootView` can mean the row that shows this reply now, instead of the last row that ever did.

For ownership I store the item as a keyed tag on the row view. When `bindItem` claims a view, it reads the previous owner from the tag and asks it to release the view, which clears the tint if that owner is still highlighted and sets its `rootView` to null. A static map from views to items is the obvious alternative, but each item refers strongly to its view, so even a map with weak keys would keep its entries alive. The tag lives and dies with the view. As the key I use the row's layout resource id, which is a valid application resource id and specific to this row, so no new id resource is needed.

For the timer I considered keeping `v.postDelayed` and cancelling it with `removeCallbacks` when the view changes hands. That is fragile, because a view that is detached from its window has no access to the handler on which it posted while attached, and rows are typically rebound while detached. A main-thread `Handler` shared by all items avoids this. The timer runs once per highlight, never needs cancelling, and when it fires it looks up the current `rootView`.

With an item-level timer, moving between rows becomes simple. While `highlighted` is true, claiming a view tints it; when the timer ends, whichever row the item holds is restored. No remaining time has to be computed. In the example above, v1 loses its tint at 500 milliseconds when B claims it, v2 is tinted at 800 milliseconds when A claims it, and v2 is restored at 2000 milliseconds, after 1200 milliseconds of tint. B is never coloured.

The early request is handled by a second flag, `highlightPending`. If `highlight()` is called with `rootView` null, the flag is set, and the next claim starts the highlight with its full 2000 milliseconds. For an item that has never been bound, today's call returns and a later bind shows a plain row; with the flag, that same bind shows the row at alpha 51 and the timer restores it. A second call while one highlight is waiting or running is ignored, which extends the existing guard.

The order of claims matters when two rows swap. A may be bound to v2 before B takes v1, so claiming must also release the view that the item itself held. B then finds A in v1's tag, but A's `rootView` is already v2, so the release has to do nothing unless the view matches. That check keeps a late release from wiping the tint on v2. Rebinding the same item to the same view returns immediately, so the tint and the timer carry on as they do now.

I claim the view at the point where `rootView` is assigned today, before the null checks on `bean` and `originalUser`. Even if the bind then returns false, the view no longer belongs to the earlier reply, and the tint should not stay on it. A highlight can therefore start on a row whose bind fails, but that is no different from today, where `rootView` is also recorded before those checks.

The click event deserves care. Today the restore always sends it, even for a view that has moved on to another reply. I keep it at the end of the timer, but only when the reply still has a row. If no row shows the reply when the timer ends, the flag is reset and no event is sent, because the only view available would be another reply's. Clearing a tint during release sends nothing either, since the highlight itself has not finished.

Two limits remain. A row that has scrolled away but has not been rebound still counts as the item's row, so a highlight requested then can run out unseen, as it can today. And if a refresh replaces the items with new instances for the same replies, the new item does not inherit the highlight and the tint ends at that rebind; whether such a refresh happens within the two seconds still has to be checked. I would not match by ugcId for this, since carrying state between item instances is a larger design question.

Tests should pin down the ownership rules with a main looper that can be advanced. One case calls `highlight()` before any bind and expects the tint after the bind and the normal background 2000 milliseconds later. Another binds B to A's view midway and expects no tint there, then binds A elsewhere and expects the tint until the original deadline. A third swaps the rows in the reverse order. A last one checks that exactly one click event is sent when the reply has a row at the end, and none when it has not. The signature of `highlight()` and the constructor stay as they are, so existing callers compile unchanged.

@@ -4,11 +4,13 @@
  * state. bindItem wires three actions: a tap opens the shared view model's reply dialog, a long
  * press opens a bubble with delete or report, and the like area goes through CommentSupportHelper.
  * That helper's callback writes the new state into the ReplyInfo and redraws the like views.
- * bindItem also records the item view in rootView, so highlight() does nothing until a bind has
- * happened.
+ * bindItem also claims the item view for this reply, so that highlight() only ever tints the row
+ * that shows the reply. A highlight requested while no row shows it starts with the next bind.
  */
 package com.xx.reader.paracomment.reply.item
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -111,8 +113,9 @@
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         // The host must be a ReaderBaseActivity, because the like, login and bubble paths need it.
         val mActivity = activity as ReaderBaseActivity
-        // Kept so that highlight() can tint this row after binding.
-        rootView = holder.itemView
+        // Claimed before the null checks, so that a reused row never keeps the tint of the reply it
+        // showed earlier.
+        claimRow(holder.itemView)
         val replyInfo = bean ?: return false
         val user = replyInfo.originalUser ?: return false
         val viewModel = ViewModelProvider(activity).get(
@@ -236,38 +239,104 @@
     }
 
     /**
-     * Null until the first bindItem call.
+     * The row that shows this reply now. Null until the first bindItem call, and again once the row
+     * has been bound to another reply.
      */
     private var rootView: View? = null
-    /**
-     * Guards against starting a second tint and timer while one is still pending.
+
+    /**
+     * True from the start of a highlight until its timer ends, even if no row shows the reply in
+     * the meantime.
      */
     private var highlighted = false
 
-    // Tints the bound item for two seconds, then restores its normal background
+    /**
+     * True when a highlight was requested while no row showed the reply. The next bind starts it.
+     */
+    private var highlightPending = false
+
+    /**
+     * Tints the row of this reply for two seconds, then restores its normal background. Without a
+     * row the highlight waits for the next bind. Calls are ignored while one is waiting or running.
+     */
     fun highlight() {
-        if (highlighted) {
+        if (highlighted || highlightPending) {
             return
         }
+        val v = rootView
+        if (v == null) {
+            highlightPending = true
+        } else {
+            startHighlight(v)
+        }
+    }
+
+    private fun startHighlight(v: View) {
+        highlightPending = false
+        highlighted = true
+        tintRow(v)
+        // The timer belongs to the reply and not to the view, because the reply may change rows
+        // before it ends.
+        mainHandler.postDelayed({ finishHighlight() }, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun finishHighlight() {
+        highlighted = false
+        // Without a row there is nothing to restore, and no view to send the event for.
         val v = rootView ?: return
-        highlighted = true
+        restoreRow(v)
+        // The end of a highlight also sends a click event for the row.
+        EventTrackAgent.onClick(v)
+    }
+
+    private fun tintRow(v: View) {
         v.background = YWResUtil.getDrawable2(
             v.context, R.drawable.skin_yellow200
         )
         // 20 * 255 / 100 is 51 in integer math, about 20% opacity. mutate() keeps the alpha change
         // from reaching other users of the same drawable.
         v.background.mutate().alpha = 20 * 255 / 100
-        v.postDelayed({
-            highlighted = false
-            // Resets alpha on the tinted drawable before the normal gray background replaces it.
-            v.background.mutate().alpha = 255
-            v.background = YWResUtil.getDrawable2(
-                v.context,
-                R.drawable.skin_gray0
-            )
-            // The restore also sends a click event for the row.
-            EventTrackAgent.onClick(v)
-        }, 2000)
+    }
+
+    private fun restoreRow(v: View) {
+        // Resets alpha on the tinted drawable before the normal gray background replaces it.
+        v.background.mutate().alpha = 255
+        v.background = YWResUtil.getDrawable2(
+            v.context,
+            R.drawable.skin_gray0
+        )
+    }
+
+    /**
+     * Makes v the row of this reply. The reply that owned v before gives it up, and so does this
+     * reply with its own earlier row. A running or waiting highlight then shows on v.
+     */
+    private fun claimRow(v: View) {
+        if (rootView === v) {
+            return
+        }
+        (v.getTag(ROW_OWNER_KEY) as? XXReplyListViewBindItem)?.releaseRow(v)
+        rootView?.let { releaseRow(it) }
+        v.setTag(ROW_OWNER_KEY, this)
+        rootView = v
+        if (highlighted) {
+            tintRow(v)
+        } else if (highlightPending) {
+            startHighlight(v)
+        }
+    }
+
+    /**
+     * Does nothing when this reply has already moved to another row.
+     */
+    private fun releaseRow(v: View) {
+        if (rootView !== v) {
+            return
+        }
+        if (highlighted) {
+            restoreRow(v)
+        }
+        rootView = null
     }
 
     /**
@@ -336,4 +405,16 @@
     }
 
     override fun getLayoutId() = R.layout.xx_layout_para_comment_reply_list_item
+
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        /**
+         * Tag key under which a row view keeps the item it is bound to. View tags need a resource
+         * id as key, and the layout id is specific to this row.
+         */
+        private val ROW_OWNER_KEY = R.layout.xx_layout_para_comment_reply_list_item
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
